The phone, email and add-contact rows in the unlink step repeat the same lookups on every press. Each touch event that changes the highlight (down, up or cancel) searches the row for its icon and label, builds a new icon drawable from resources and looks up the text colour again. A single tap does this twice per row. The values never change while the step is on screen. The press highlight should cost no lookups or allocations beyond swapping values. Tap, cancel and click behaviour must stay exactly as it is today.

`addContactSection` wires three rows: phone, email and add-contact. Each row gets a click listener and a touch listener. The touch listeners give the visual press feedback. On `ACTION_DOWN` they swap the row icon to an orange variant and turn the label `OrangeClasica`. On any other action except `ACTION_MOVE` they swap back to the plain icon, turn the label `DarkGray`, and call `performClick` when the action is `ACTION_UP`. Every event is consumed.

The weakness is where the work happens. Each highlight change runs, inside `onTouch`, a cast over `v.findViewById(R.id.phone_icon)` (or the email or contact icon id) and a `findViewById` for the label. It also calls `getResources().getDrawable(...)`, which creates a new `Drawable` instance each time, and `v.getContext().getResources().getColor(...)`.

For one ordinary tap on the phone row, the listener sees DOWN, maybe some MOVEs, then UP. DOWN and UP each do two view searches, one drawable creation and one colour lookup. So a tap costs four `findViewById` walks, two freshly built drawables and two colour resolutions. A press that slides off and ends in CANCEL costs the same. MOVE events return early and cost nothing. This code runs on the UI thread in the middle of a gesture. It is the most often repeated path in the file, and everything it looks up is fixed once the layout is inflated.

The fix is to resolve all of that once in `addContactSection`, before the listeners are attached. The two colours are plain ints and the same for all three rows, so I resolve them at the top of the method. I use `phoneSection.getContext().getResources()`, which mirrors the old `v.getContext().getResources()` call. The three sections come from the same inflated view, so their contexts are probably identical and using the phone row's context for all of them changes nothing. For each row I capture its `ImageView`, its `TextView`, and its pressed and normal `Drawable` in final locals just above the row's touch listener. The listener then only calls `setImageDrawable` and `setTextColor` with those values. The drawables still come from the fragment's `getResources()`, as before.

The code itself suggests another approach: fold the three nearly identical listeners into one helper that takes the ids and drawables. That would remove more text, but it turns a performance change into a restructuring of all three listeners and their comments. Keeping each listener in place, with only its body simplified, keeps each row readable next to its own click listener and keeps the scope tight. Caching inside the listener on first use was another option. It would keep the lazy lookup and add a null check on every event, for no gain, because `addContactSection` runs right after inflation, when everything is already available.

Reusing two drawable instances per icon is safe. Each pressed or normal drawable is only ever set on its own `ImageView`, and `setImageDrawable` handles switching callbacks between the two. Before, each swap left the previous freshly built drawable to be collected. Now the two instances simply alternate. The label views and icons are children of the section that was already passed in, so `phoneSection.findViewById(R.id.phone_icon)` at setup returns the same view that `v.findViewById` returned at touch time. `v` in these listeners is the section itself.

One thing moves in time. `getResources()` and the view lookups now run when `addContactSection` is called, not on the first touch. The method is public, but it is only sensibly called while the fragment is attached and the views exist. Its caller inside the file, `onCreateView`, satisfies both. Any outside caller would probably do the same. A missing child id would now fail at setup rather than at the first press, which is earlier and easier to notice. I need one new import, `android.graphics.drawable.Drawable`, for the final locals.

Behaviour stays the same in every branch. DOWN still paints orange, UP and CANCEL still restore gray, and only UP still calls `performClick`. MOVE still returns true untouched, and every event is still consumed. The click listeners are not part of this. They deliberately reload `ProfileData` at click time, and their comments say so, so I leave them alone. The comments above the touch listeners describe the highlight scheme, which holds unchanged. I add one comment at the top of the method explaining that values are resolved once there.

Example: a tap on the email row. Under the current lines, DOWN searches for `email_icon` and `email`, builds an `ic_action_email_orange` drawable and resolves `OrangeClasica`. UP repeats the searches, builds `ic_action_email`, resolves `DarkGray` and clicks. Under the new lines, DOWN sets the prebuilt orange drawable and the stored pressed colour int. UP sets the prebuilt normal drawable and the stored normal colour, then clicks. The visible result and the chooser that opens are identical. A press that ends in CANCEL on the contact row restores `ic_action_add_person` and gray in both versions, with no click in either.

A test should pin down the visible contract, not the lookups. After ACTION_DOWN on each row, the icon shows the orange drawable and the label has the `OrangeClasica` colour. After ACTION_UP they are back to the normal drawable and `DarkGray`, and the row's click action fires exactly once. After ACTION_CANCEL the colours are restored and no click fires. A repeated DOWN/UP cycle should leave the same two drawable instances alternating on the icon. That confirms nothing new is created per event.

@@ -1,6 +1,7 @@
 package com.belvovex.app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -65,6 +66,10 @@
 
 	public void addContactSection(LinearLayout phoneSection, LinearLayout emailSection,
 								  LinearLayout contactSection) {
+		// Colors, drawables and child views used for the press highlight are resolved once here, so
+		// the touch listeners below only swap prepared values on DOWN, UP and CANCEL.
+		final int pressedColor = phoneSection.getContext().getResources().getColor(R.color.OrangeClasica);
+		final int normalColor = phoneSection.getContext().getResources().getColor(R.color.DarkGray);
 		phoneSection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +86,10 @@
 
 			}
 		});
+		final ImageView phoneIcon = (ImageView) phoneSection.findViewById(R.id.phone_icon);
+		final TextView phoneText = (TextView) phoneSection.findViewById(R.id.phone);
+		final Drawable phoneIconPressed = getResources().getDrawable(R.drawable.ic_action_call_orange);
+		final Drawable phoneIconNormal = getResources().getDrawable(R.drawable.ic_action_call);
 		// DOWN paints the icon and text orange, and any later event except MOVE (UP or CANCEL)
 		// restores gray. Every event is consumed, so the click listener never fires by itself, and
 		// UP calls performClick to trigger it.
@@ -89,15 +98,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v.findViewById(R.id.phone_icon))
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_call_orange));
-					((TextView) v.findViewById(R.id.phone)).setTextColor(v.getContext().getResources()
-							.getColor(R.color.OrangeClasica));
+					phoneIcon.setImageDrawable(phoneIconPressed);
+					phoneText.setTextColor(pressedColor);
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((ImageView) v.findViewById(R.id.phone_icon))
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_call));
-					((TextView) v.findViewById(R.id.phone)).setTextColor(v.getContext().getResources()
-							.getColor(R.color.DarkGray));
+					phoneIcon.setImageDrawable(phoneIconNormal);
+					phoneText.setTextColor(normalColor);
 					// Only UP counts as a tap. CANCEL just restores the colors without clicking.
 					if (event.getAction() == MotionEvent.ACTION_UP)
 						v.performClick();
@@ -124,21 +129,21 @@
 			}
 		});
 
+		final ImageView emailIcon = (ImageView) emailSection.findViewById(R.id.email_icon);
+		final TextView emailText = (TextView) emailSection.findViewById(R.id.email);
+		final Drawable emailIconPressed = getResources().getDrawable(R.drawable.ic_action_email_orange);
+		final Drawable emailIconNormal = getResources().getDrawable(R.drawable.ic_action_email);
 		// This uses the same highlight scheme as the phone section, with the email icon and text.
 		emailSection.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v.findViewById(R.id.email_icon))
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_email_orange));
-					((TextView) v.findViewById(R.id.email)).setTextColor(v.getContext().getResources()
-							.getColor(R.color.OrangeClasica));
+					emailIcon.setImageDrawable(emailIconPressed);
+					emailText.setTextColor(pressedColor);
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((ImageView) v.findViewById(R.id.email_icon))
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_email));
-					((TextView) v.findViewById(R.id.email)).setTextColor(v.getContext().getResources()
-							.getColor(R.color.DarkGray));
+					emailIcon.setImageDrawable(emailIconNormal);
+					emailText.setTextColor(normalColor);
 					if (event.getAction() == MotionEvent.ACTION_UP)
 						v.performClick();
 				} else {
@@ -166,6 +171,10 @@
 			}
 		});
 
+		final ImageView contactIcon = (ImageView) contactSection.findViewById(R.id.contact_icon);
+		final TextView contactText = (TextView) contactSection.findViewById(R.id.contact_text);
+		final Drawable contactIconPressed = getResources().getDrawable(R.drawable.ic_action_add_person_orange);
+		final Drawable contactIconNormal = getResources().getDrawable(R.drawable.ic_action_add_person);
 		// This uses the same highlight scheme as the phone section, with the add-person icon and
 		// contact text.
 		contactSection.setOnTouchListener(new View.OnTouchListener() {
@@ -173,15 +182,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v.findViewById(R.id.contact_icon))
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_add_person_orange));
-					((TextView) v.findViewById(R.id.contact_text)).setTextColor(v.getContext().getResources()
-							.getColor(R.color.OrangeClasica));
+					contactIcon.setImageDrawable(contactIconPressed);
+					contactText.setTextColor(pressedColor);
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((ImageView) v.findViewById(R.id.contact_icon))
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_add_person));
-					((TextView) v.findViewById(R.id.contact_text)).setTextColor(v.getContext().getResources()
-							.getColor(R.color.DarkGray));
+					contactIcon.setImageDrawable(contactIconNormal);
+					contactText.setTextColor(normalColor);
 					if (event.getAction() == MotionEvent.ACTION_UP)
 						v.performClick();
 				} else {
